The room PK leaderboard page always opens on the contribution board. A screen that wants to send the user to the troop board or the times board can only open the page and leave the user to swipe. Let callers of `RoomPkRankListActivity.start` optionally say which board to show first, using the existing tab constants. The page should open directly on that board, with the matching tab highlighted and the matching header image. Callers that pass only a context must still land on the contribution board, and so should a value that is not a valid tab.

The page has three boards, and nothing lets a caller choose between them. `start` takes only a `Context`, builds an `Intent` for `RoomPkRankListActivity` and launches it without extras. The pager receives its adapter in `initData`, and no page is chosen afterwards, so it sits on position 0. Position 0 is the contribution board, because `contributionFragment` comes first in the array handed to `mAdapter`.

The same assumption is built into the tab styling. `configureTab` calls `setTabStyle(tabView, position == TAB_CONTRIBUTION)`, so the first tab starts in the selected style whatever page the pager is on. That is harmless while the pager always starts at 0. It becomes wrong once another start page is possible, so the styling has to follow the same value as the pager.

The third piece is the header image. It is chosen only inside `onTabSelected`, by a `when` on `tab.position`. The opening image is therefore right only if the selection callback fires for the opening tab. Whether it does depends on whether `applyEvent` registers the listener before `initData` attaches the mediator. The base class decides that order, and I would rather not depend on it.

The natural carrier for the choice is an `Intent` extra written by `start`. A static field holding the next tab would be shorter, but it would be lost if the process were killed and the activity rebuilt. It could also leak one caller's choice into a later launch. The extra belongs to one launch and comes back with the `Intent` when the activity is recreated.

For the signature I add a second parameter, `initialTab`, with `TAB_CONTRIBUTION` as its default. `RoomPKListActivity` calls `start` with only itself as the context, and that call must compile and behave as it does now. I also put `@JvmOverloads` on the function, so the form with a single `Context` still exists in the bytecode for any Java code that calls it through the companion.

The companion already has `INITIAL_TAB_INDEX`, and its name makes it look like the right default. Its value is `TAB_TROOP`, though, so using it would move every existing caller from the contribution board to the troop board. Nobody asked for that, so the default is `TAB_CONTRIBUTION` and the constant stays as it is. Other code may also read it, which is one more reason not to change its value here.

The extra is an `Int`, so it can hold something that is not a tab. I check the range once, where the activity reads it: a value in `TAB_CONTRIBUTION..LAST_TAB_INDEX` is kept, and anything else becomes `TAB_CONTRIBUTION`. Without that check `ViewPager2` would clamp the position by itself, so a request for 7 would land on the times board while `configureTab` and the title compared against 7 and matched nothing. Throwing from `start` would be too harsh for what is only a preference about the first page.

I store the checked value in a lazy property, `mInitialTab`, in the same style as `mAdapter` and `mTabTexts`. It has to be lazy because the activity's `intent` is not yet set when the object is constructed. It also gives the pager, the tab style and the title one shared value, so the three cannot disagree about where the page opens.

The order inside `initData` matters. `TabLayoutMediator.attach` selects the tab that corresponds to the pager's current item, so the pager has to be moved first. `setCurrentItem` in turn needs an adapter with pages, so it goes straight after the adapter is assigned. I pass `false` for smooth scrolling, because the page should open on the requested board and not slide to it. Moving the pager before its first layout probably also avoids creating the contribution fragment when nobody asked for it.

For the header image I move the `when` into a small function, `showRankTitle`, which both the listener and `initData` call. If the listener is registered before the mediator attaches, the same image is set twice, which costs nothing visible. If it is registered afterwards, the call in `initData` is the one that makes the title correct. A position outside the three boards still leaves the image alone, because the `else` branch returns.

Take a launch that wants the troop board. Under the present code there is no way to express it: the pager is at 0, the tab labelled 贡献榜 starts in the selected style, and the user has to swipe. With the new code `start(context, TAB_TROOP)` stores 1 in the extra and `mInitialTab` is 1. The pager moves to page 1, `configureTab` gives the selected style to position 1 only, and `showRankTitle(1)` sets `ic_pk_rank_troop`.

Now take `start(context)`. The extra is 0 and `mInitialTab` is 0, so `setCurrentItem(0, false)` asks for the page the pager is already on. Position 0 gets the selected style as before, and the title is `ic_pk_rank_contribution`, the image the listener sets for that tab. An `Intent` built elsewhere without the extra gives the same result, because `getIntExtra` falls back to `TAB_CONTRIBUTION`.

Recreation deserves some thought. If the user opens on the troop board, swipes to the times board and rotates the device, `mInitialTab` is 1 again in the new instance. `ViewPager2` saves its own current item and restores it with the view hierarchy, which normally happens after `onCreate`. If `initData` runs during `onCreate`, as it probably does, the restored page 2 wins over the requested one, and the mediator then moves the tab selection along with it. That order in the base class still has to be checked.

A test should launch the activity with each of the three constants. In each case it should check the pager's `currentItem`, the selected tab position and which tab's text is bold. It should also launch with only a context, and with -1 and 3, and expect page 0 every time. One more case should swipe away from a requested board, recreate the activity and confirm that it stays on the board the user chose. The comments that say only position 0 starts selected need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows the room PK leaderboards as three swipeable pages in a ViewPager2, with one
  * RoomPkRankFragment per board and a TabLayout kept in step by TabLayoutMediator. initData builds
- * the fragments in the order of the TAB_ constants and hands them to the adapter. It then attaches
- * the mediator, which calls configureTab to give each tab a TextView. The selection listener set
- * in applyEvent restyles those TextViews through setTabStyle and swaps the header image to match
- * the chosen board.
+ * the fragments in the order of the TAB_ constants and hands them to the adapter. It then moves the
+ * pager to the board requested through start, the contribution board by default, and attaches the
+ * mediator, which calls configureTab to give each tab a TextView. The selection listener set in
+ * applyEvent restyles those TextViews through setTabStyle and swaps the header image through
+ * showRankTitle to match the chosen board.
  */
 package com.valvavia.sly.android.activity
 
@@ -45,11 +46,18 @@
         const val INITIAL_TAB_INDEX = TAB_TROOP
         const val LAST_TAB_INDEX = TAB_TIMES // 最后一个tab的索引
 
+        // 初始tab的Intent参数名
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Opens the page with a bare intent and passes no extras.
+         * Opens the page on the board given by initialTab, which takes one of the TAB_ constants.
+         * Callers that omit it land on the contribution board. A value outside the TAB_ range is
+         * not an error: the page falls back to the contribution board when it reads the extra.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_CONTRIBUTION) {
             val intent = Intent(context, RoomPkRankListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -65,20 +73,35 @@
         arrayOf("贡献榜", "神兵榜", "场次榜")
     }
 
+    /**
+     * The board the page opens on, read from the launching intent. The pager position, the initial
+     * tab style and the initial header image all use this value, so they always agree. It is lazy
+     * because the intent is not available while the activity is being constructed.
+     */
+    private val mInitialTab: Int by lazy {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRIBUTION)
+        // 超出范围时回退到贡献榜
+        if (requestedTab in TAB_CONTRIBUTION..LAST_TAB_INDEX) {
+            requestedTab
+        } else {
+            TAB_CONTRIBUTION
+        }
+    }
+
     private val mAdapter: MyViewPager2Adapter by lazy {
         MyViewPager2Adapter(this)
     }
 
     /**
-     * The mediator calls this once per page position while attaching. Only position 0 starts in
-     * the selected style, so the other two start at 16 dp regular.
+     * The mediator calls this once per page position while attaching. Only the position equal to
+     * mInitialTab starts in the selected style, so the other two start at 16 dp regular.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabView = TextView(this)
         tabView.text = mTabTexts[position]
         tabView.gravity = Gravity.CENTER
-        // 第一个tab默认选中
-        setTabStyle(tabView, position == TAB_CONTRIBUTION)
+        // 初始tab默认选中
+        setTabStyle(tabView, position == mInitialTab)
         tab.customView = tabView
     }
 
@@ -98,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows the header image of the board at the given tab position. Positions outside 0 to 2
+     * leave the header image unchanged.
+     */
+    private fun showRankTitle(position: Int) {
+        val titleRes = when (position) {
+            TAB_CONTRIBUTION -> R.drawable.ic_pk_rank_contribution
+            TAB_TROOP -> R.drawable.ic_pk_rank_troop
+            TAB_TIMES -> R.drawable.ic_pk_rank_times
+            else -> return
+        }
+        viewBinding?.ivRankTitle?.setImageResource(titleRes)
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -111,12 +148,7 @@
                 val tabView = tab.customView as TextView
                 setTabStyle(tabView, true)
                 
-                // Positions outside 0 to 2 match no branch and leave the header image unchanged.
-                when (tab.position) {
-                    TAB_CONTRIBUTION -> viewBinding?.ivRankTitle?.setImageResource(R.drawable.ic_pk_rank_contribution)
-                    TAB_TROOP -> viewBinding?.ivRankTitle?.setImageResource(R.drawable.ic_pk_rank_troop)
-                    TAB_TIMES -> viewBinding?.ivRankTitle?.setImageResource(R.drawable.ic_pk_rank_times)
-                }
+                showRankTitle(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -138,6 +170,13 @@
         mAdapter.addFragmentArray(arrayOf<Fragment>(contributionFragment!!, troopFragment!!, timesFragment!!))
 
         viewBinding?.viewPager?.adapter = mAdapter
+        // The pager must be on the initial page before the mediator attaches, because attach selects
+        // the tab of the pager's current item. Smooth scrolling is off so that the page opens on
+        // the board instead of sliding to it.
+        viewBinding?.viewPager?.setCurrentItem(mInitialTab, false)
+        // The title is set here as well as in the selection listener, so that it is right even if
+        // the listener is registered after the tabs are attached.
+        showRankTitle(mInitialTab)
 
         val tabLayout = viewBinding?.tabLayout
         val viewPager = viewBinding?.viewPager
